Paging through a card's top-up records for a year is unreliable. Pulling up keeps asking the server for new pages even after the last page has arrived. Each empty answer pushes the page counter further past the end. A page that fails to load is skipped on the next pull. If the year is changed while a page is still loading, that late answer can overwrite the new year's list. The old year's rows also stay on screen while the new year loads.

Paging should stop at the real last page and retry a page that failed. Only answers for the year and refresh on screen should change the list. Changing the year should empty the list at once.

Today `pageIndex` does two jobs. It is the page sent as currentPage, and the handler checks it to decide between replacing and appending. `onFooterRefresh` increments it before the request goes out, and nothing ever decrements it. It is therefore always the page last asked for, not the page last shown. The skipping of a failed page comes from that mix-up.

Take a year with 23 records and `pageSum` at 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull up sets `pageIndex` to 4 and sends a request. The answer is empty, so `handNullMsg` keeps the rows and redraws. The pull after that sends page 5, then page 6, and so on. Every pull costs a round trip and a progress dialog, and nothing tells the user the list is complete. With exactly 20 records the first request past the end is unavoidable, but the ones after it are not.

A failed page is the second case. Say the request for page 2 fails. `pageIndex` is already 2, so the next pull asks for page 3 and the rows of page 2 never appear. I will treat a failure as a response that reaches neither `handleMsg` with what 1 nor `handNullMsg`, which is probably how `BaseHandler` behaves.

The third case is the year switch. `onItemSelected` installs a new handler and calls `refresh`, which sets `pageIndex` to 1. The old handler is still the one attached to any request already in flight. Both old and new handlers write into the same `consumptions` list and read the same `pageIndex`. Suppose page 2 of the current year is loading and the user picks last year. When the late page 2 answer arrives, the old handler sees `pageIndex` equal to 1. It clears the list and fills it with the wrong year's rows. If that answer lands after the new year's page 1, those wrong rows are what stays on screen under the new year. A pull down during a pending pull up has a milder form of the same race. Meanwhile the old year's rows stay visible until the new year's first answer comes, or stay for good if that request fails.

My fix splits the counter. `pageIndex` becomes the last page actually loaded and shown, starting at 0 for nothing shown. A new `requestPage` holds the page sent in the current request. The handler decides between replace and append by comparing `requestPage` with 1. It copies `requestPage` into `pageIndex` only when a real answer arrives. A failed page therefore leaves `pageIndex` where it was, and the next pull asks for the same page again. I considered rolling `pageIndex` back in a failure callback instead. But I only know about `handleFirst`, `handNullMsg` and `handleMsg`, and moving the counter only on success needs nothing beyond those.

To stop at the end I add a `hasMore` flag. A successful page sets it to whether `list.size()` reached `pageSum`. An empty answer sets it to false. When `hasMore` is false, `onFooterRefresh` completes the footer indicator, shows a short toast saying there are no more records, and sends nothing. With 23 records, page 3 brings 3 rows, so 3 is less than 10 and `hasMore` turns false. The next pull sends no request. With 20 records, page 2 brings 10 rows and `hasMore` stays true. The pull for page 3 gets an empty answer, `hasMore` becomes false, and `pageIndex` stays at 2 instead of drifting to 3, 4 and beyond. The toast needs the `android.widget.Toast` import. That is platform API, and I use it the way the platform defines it.

For stale answers I give every handler a generation number. `setHandler` increments `handlerGeneration` and captures the new value in a final local. Each callback returns early when that captured value is no longer the latest. Another option was to compare the handler against `this.handler`. That depends on the declared type of a field that lives in `BaseActivity`, while the integer check depends only on this class. `handNullMsg` still calls its super first, so the base behaviour is kept even for a stale answer. Only this screen's own list handling is skipped.

I make `refresh` install the fresh handler itself instead of leaving that to the spinner listener. Then a pull down also cuts off any earlier request, and year changes and pull downs take one path. The listener comment saying `setHandler` must run before `refresh` would no longer be true, so I replace it. The new comment explains why the list is emptied at once. The listener now clears `consumptions`, redraws, and sets `pageIndex` to 0 before calling `refresh`. The previous year's rows never stand under the new year label, even if the first request for the new year fails.

A `loading` flag stops a pull up from sending a second request while one is in flight. The footer callback just returns in that case, and the in-flight answer completes the footer through `handleFirst`. That method probably runs for every answer, failures included, since it already stops the progress dialog and both pull indicators. That is where `loading` goes back to false, but only for the current generation. Otherwise a stale handler's `handleFirst` could clear the flag of the newer request. A pull down is never blocked by `loading`, because it starts a new generation anyway. If `handleFirst` did not run on some failure, the flag would stay set, and a pull down or a year change would recover the screen.

When nothing has been shown yet, `pageIndex` is 0, and a pull up calls `refresh` to load page 1. Asking for page `pageIndex+1` through a possibly unset handler would be wrong. `refresh` also resets `hasMore` to true, so a fresh reload can page again after an earlier end. An empty answer for page 1 clears the list and sets `pageIndex` to 1 with `hasMore` false. A pull up then reports that there is nothing more instead of reloading. On a later page, an empty answer keeps the rows shown and leaves `pageIndex` alone.

The server protocol stays as it is. The same endpoint, request code 1, parameter names and page size go out. Only the value of currentPage now comes from `requestPage`, and it is the same number the old code would send on a good path. The class's public methods `init`, `refresh`, `getData`, `queryTodayConsumption`, `setHandler` and the two pull callbacks keep their signatures. `CampusCardActivity` still starts the screen with the card extra. The test that obtains a `TopRecordActivity` from its backend still compiles. The new `loadPage` is private. The file header comment and the field comments describe the old paging rules, so I rewrite them to match the new behaviour.

A test should cover several cases. Serve 23 rows for a year and pull up four times: exactly three requests go out, with currentPage 1, 2 and 3. Serve exactly 20 rows: the request for page 3 is the last, and `pageIndex` ends at 2. Fail page 2 once: the next pull sends currentPage 2 again. Change the year while page 2 is pending, then deliver the late answer: the list must hold only the new year's rows.

@@ -1,10 +1,13 @@
 /*
  * Shows one card's paged history of transactions with trancode 13 for a year picked from a
- * spinner. The card comes from the "card" intent extra. Choosing a year installs a fresh response
- * handler and reloads from page 1. Pulling down also reloads page 1, and pulling up asks for the
- * next page. Every request goes through netConnect with request code 1. The handler either
- * replaces or extends the consumptions list, depending on whether pageIndex is 1. That same list
- * instance is given to TopRecordAdapter, so notifyDataSetChanged is enough to redraw.
+ * spinner. The card comes from the "card" intent extra. Choosing a year empties the list and
+ * reloads from page 1. Pulling down also reloads page 1, and both install a fresh response
+ * handler so that answers to earlier requests are ignored. Pulling up asks for the next page,
+ * unless a request is in flight or the last page came back short or empty. Every request goes
+ * through netConnect with request code 1. The handler either replaces or extends the
+ * consumptions list, depending on whether the requested page is 1, and only then moves
+ * pageIndex, so a failed page is asked for again. That same list instance is given to
+ * TopRecordAdapter, so notifyDataSetChanged is enough to redraw.
  */
 package com.evmenia.myschool.cslgecard.ui.activity;
 
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmenia.common.BaseActivity;
 import com.evmenia.common.GlobalParams;
@@ -39,10 +43,29 @@
 	private ListView lv;
 	private TopRecordAdapter topRecordAdapter;
 	/**
-	 * One-based page number sent as currentPage. Page 1 replaces the list and any higher page
-	 * appends to it.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page that was loaded and shown, or 0 while nothing is shown.
+	 * The next pull up asks for pageIndex+1.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * One-based page sent as currentPage by the latest request. Page 1 replaces the list and any
+	 * higher page appends to it. pageIndex only takes this value once the server has answered.
+	 */
+	private int requestPage = 1;
+	/**
+	 * True while a request is in flight, so that a pull up does not send a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back shorter than pageSum or empty, so that pulling up stops asking
+	 * for pages that do not exist.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the handlers installed by setHandler. A handler whose number is no longer the latest
+	 * belongs to an earlier year or refresh and ignores its answer.
+	 */
+	private int handlerGeneration = 0;
 	/**
 	 * Page size, sent as numPerPage.
 	 */
@@ -93,10 +116,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				// setHandler must run before refresh, because queryTodayConsumption passes
-				// this.handler into the NetParam.
+				// Drops the rows of the previous year at once, so they never stand under the new
+				// year while its first page loads or if that request fails.
 				item=(String) spinner.getSelectedItem();
-				setHandler();
+				consumptions.clear();
+				topRecordAdapter.notifyDataSetChanged();
+				pageIndex=0;
 				refresh();
 			}
 
@@ -107,9 +132,22 @@
 	}
 	
 	public void refresh(){
-		pageIndex=1;
+		// A fresh handler makes any answer still on its way for an earlier page or year stale,
+		// so it cannot clear or extend the list that page 1 is about to fill. It must be set
+		// before the request, because queryTodayConsumption passes this.handler into the NetParam.
+		setHandler();
+		hasMore=true;
+		loadPage(1);
+	};
+	
+	/**
+	 * Sends the request for the given one-based page and marks it as in flight.
+	 */
+	private void loadPage(int page){
+		requestPage=page;
+		loading=true;
 		getData();
-	};
+	}
 	
 	public void getData(){
 		queryTodayConsumption();
@@ -118,10 +156,23 @@
 	//加载更多
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Because pageIndex is no longer 1, the response handler appends these rows instead of
-		// clearing the list.
-		pageIndex++;
-		getData();
+		if (loading) {
+			// The answer to the request in flight completes the footer.
+			return;
+		}
+		if (pageIndex == 0) {
+			// Nothing is shown yet, so the first page is loaded instead.
+			refresh();
+			return;
+		}
+		if (!hasMore) {
+			pulllistview.onFooterRefreshComplete();
+			Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Because the requested page is above 1, the response handler appends these rows instead
+		// of clearing the list.
+		loadPage(pageIndex+1);
 	}
 	
 	//刷新
@@ -134,7 +185,7 @@
 		showProgress("正在获取数据...");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("token", GlobalParams.getUserPassword());
-		params.put("currentPage", pageIndex);
+		params.put("currentPage", requestPage);
 		params.put("numPerPage", pageSum);
 		params.put("account",card );
 		// Spans the whole chosen year: item "Y" gives startTime "Y0101" and endTime "Y1231".
@@ -147,12 +198,17 @@
 	}
 	//处理返回的数据
 	public void setHandler(){
+		final int generation = ++handlerGeneration;
 		this.handler = new BaseHandler(this) {
 
 			@Override
 			public void handleFirst() {
+				if (generation != handlerGeneration) {
+					return;
+				}
 				// Stops the progress dialog and both pull indicators, whichever one started the
 				// request.
+				loading=false;
 				closeProgress();
 				pulllistview.onFooterRefreshComplete();
 				pulllistview.onHeaderRefreshComplete();
@@ -160,22 +216,34 @@
 			@Override
 			public void handNullMsg(int what) {
 				super.handNullMsg(what);
+				if (generation != handlerGeneration) {
+					return;
+				}
 				// An empty response on page 1 clears the old rows. On a later page the rows
-				// already shown are kept.
-				if (pageIndex == 1) {
+				// already shown are kept and pageIndex stays on the last page with rows. Either
+				// way there is nothing after this page.
+				if (requestPage == 1) {
 					consumptions.clear();
-				}
+					pageIndex=1;
+				}
+				hasMore=false;
 				topRecordAdapter.notifyDataSetChanged();
 			};
 			@Override
 			public void handleMsg(int what, String msg) {
 				if(what==1){
+					if (generation != handlerGeneration) {
+						return;
+					}
 					// Parses the response text as a JSON array of Consume.
 					ArrayList<Consume>list=(ArrayList<Consume>) JsonTool.paraseObject(msg,new TypeToken<ArrayList<Consume>>(){}.getType());
-					if (pageIndex == 1) {
+					if (requestPage == 1) {
 						consumptions.clear();
 					}
 					consumptions.addAll(list);
+					pageIndex=requestPage;
+					// A page shorter than pageSum is the last one of the year.
+					hasMore=list.size()>=pageSum;
 					topRecordAdapter.notifyDataSetChanged();
 				}
 			}
